The slider in the home price dialog only ever covers 60% to 140% of the price the dialog opened with. If the user types a price beyond that and it is accepted, the field shows the new price but the slider cannot represent it or adjust around it. Once an accepted price comes back from the rates view model, the slider should reach it with room on the far side, while still covering the opening range. When the price returns to the opening range, that range should come back. Dragging to an end of the slider must not make it grow.

The slider bounds are computed once, when `_uiState` is created, as `initialHomePrice` times `SLIDER_MIN_RATIO` and `SLIDER_MAX_RATIO`. After that, `setState` copies only `homePriceString`, so `minSliderValue` and `maxSliderValue` keep their opening values for the life of the dialog. The text field has no such limit at this point, so the two controls can disagree about which prices are possible.

Take a dialog that opens at 500,000. The bounds are 300,000 and 700,000. If the rates view model then delivers 900,000, the present `setState` produces a state whose text reads as 900,000 while the maximum is still 700,000. The slider control probably pins its thumb at the right end in that case, and the first touch would pull the price back to 700,000 or less. With the new behaviour the same load gives 300,000 to 1,260,000, so 900,000 sits inside the range with room above it.

The place to adjust the range is `setState`, because it handles prices that the rates view model has accepted. Reacting to every keystroke instead would be wrong: someone typing 900,000 passes through 9 and 90, and each of those would drag the lower bound down towards zero. Adjusting while the thumb is moving would also change the scale under the user's finger. Working only from loaded data avoids both.

I considered simply recentring the range on each loaded price. That would turn 900,000 into 540,000 to 1,260,000, and the opening price of 500,000 would no longer be reachable with the slider. It would also shift the scale after every ordinary drag, even one inside the opening range. So I stretch only the side that is too short: I take the lower of the two minimums and the higher of the two maximums, comparing the opening range with the range around the loaded price. A loaded price of 200,000 therefore gives 120,000 to 700,000.

There is a feedback risk. With a stretched range of 300,000 to 1,260,000, dragging to 1,100,000 and committing brings 1,100,000 back through `setState`. If the range were always recomputed from the price, the maximum would move to 1,540,000, and it would keep climbing with each drag to the right. So when the loaded price already fits the current range, that range stays. Only a price outside it leads to a new one, and that one is built from the opening range rather than from the last stretched range.

Never shrinking would have its own cost. If a user types an extra zero and 5,000,000 is accepted, the maximum becomes 7,000,000, and a corrected price of 500,000 would be left on a very coarse slider. I therefore check the opening range first and restore it whenever the loaded price falls inside it. The trade-off is that dragging from 900,000 down to 650,000 and committing also brings back the 700,000 maximum. That is acceptable, since a higher price can be typed again.

Rounding needs care at the ends. An opening price of 333,333 gives bounds of about 199,999.8 and 466,666.2, while the formatted price probably carries whole dollars. Dragging to the lower end could then come back as 199,999, which a strict comparison treats as outside, and the minimum would drop to about 119,999. I allow one dollar of tolerance at each end, so that reaching an end counts as being inside. Rounding the bounds themselves would also work, but it would change the opening values that the dialog receives now.

The loaded price is easiest to read through the `homePrice` getter on the state, after the new text is in place. That getter strips dollar signs and commas and returns 0 when the text does not parse. A zero says nothing useful about how far the slider should reach, so a price of zero or below keeps the current range unless the opening range already covers it. If the dialog opens at 0, both bounds are 0, and the first real price, say 450,000, gives 0 to 630,000.

Callers build `HomePriceDialogState` with a string and two floats, so the constructor keeps its three parameters, and the combined range is only a computed property. The text and both bounds go into one update, so an observer never sees the new price with the old bounds. The opening bounds come from the same arithmetic as before. The comment that says the range never changes becomes false and has to be rewritten, and the header should mention the new role of `setState`.

Tests should open at 500,000 and load 600,000, 900,000, 1,100,000 and then 500,000, expecting maximums of 700,000, 1,260,000, 1,260,000 and 700,000 with the minimum at 300,000 throughout. Separate cases should cover 200,000, a load within a dollar of an end, and an opening price of 0. One more should check that `onEditTextChanged` and `onSliderChanged` leave both bounds alone until data is loaded.

@@ -3,8 +3,8 @@
  * accepted values to the shared MortgageRatesViewModel. Text edits and slider moves only rewrite
  * the formatted string in the UI state. onFinishedHomePriceEdit validates that string and calls
  * updatePrice, and loaded data from the rates view model then comes back through setState to
- * reformat the field. A rates error closes the dialog, and most user actions are also reported to
- * the rift tracker.
+ * reformat the field and, if the price lies beyond the slider, to stretch the slider range. A rates
+ * error closes the dialog, and most user actions are also reported to the rift tracker.
  */
 package com.garraro.android.core.feature.ldp.viewmodels
 
@@ -27,15 +27,18 @@
     private val mortgagePaymentCalculatorRiftTracker: MortgagePaymentCalculatorRiftTracker,
 ) : LdpMortgagePaymentCalculatorEditFieldDialogViewModel(), HomePriceDialogViewInteractions {
 
+    // The range around the price the dialog opened with; for 500,000 it spans 300,000 to 700,000.
+    private val startingSliderRange = sliderRangeAround(initialHomePrice)
+
     /**
-     * The slider range is set once from the starting price, and neither setState nor later edits
-     * change it; for 500,000 it spans 300,000 to 700,000.
+     * The slider opens on the starting range. Only setState changes the range afterwards; typed
+     * text and slider moves leave it alone until the rates view model has loaded the price.
      */
     private val _uiState = MutableStateFlow(
         HomePriceDialogState(
             homePriceString = initialHomePrice.toFormattedPrice(),
-            minSliderValue = (initialHomePrice * SLIDER_MIN_RATIO).toFloat(),
-            maxSliderValue = (initialHomePrice * SLIDER_MAX_RATIO).toFloat(),
+            minSliderValue = startingSliderRange.start,
+            maxSliderValue = startingSliderRange.endInclusive,
         )
     )
     val uiState: StateFlow<HomePriceDialogState> = _uiState.asStateFlow()
@@ -50,6 +53,9 @@
         val homePrice: Float
             get() = homePriceString.replace("$", "").replace(",", "")
                 .toFloatOrNull() ?: 0f
+
+        val sliderRange: ClosedFloatingPointRange<Float>
+            get() = minSliderValue..maxSliderValue
     }
 
     init {
@@ -73,7 +79,33 @@
     }
 
     private fun setState(mortgageItems: MortgageItems) = _uiState.update {
-        it.copy(homePriceString = mortgageItems.listingMortgageInfo.homePrice.toFormattedPrice())
+        val loadedState =
+            it.copy(homePriceString = mortgageItems.listingMortgageInfo.homePrice.toFormattedPrice())
+        val sliderRange = sliderRangeFor(loadedState)
+        loadedState.copy(
+            minSliderValue = sliderRange.start,
+            maxSliderValue = sliderRange.endInclusive,
+        )
+    }
+
+    /**
+     * Returns the starting range whenever it covers the price. Otherwise the current range stays
+     * if it covers the price, so that repeated drags do not make it grow, and a price beyond both
+     * stretches the starting range on the side that is too short.
+     */
+    private fun sliderRangeFor(state: HomePriceDialogState): ClosedFloatingPointRange<Float> {
+        val homePrice = state.homePrice
+        return when {
+            startingSliderRange.covers(homePrice) -> startingSliderRange
+            // A price of 0 may just be text that failed to parse, so it never stretches the range.
+            homePrice <= 0f || state.sliderRange.covers(homePrice) -> state.sliderRange
+            else -> {
+                val homePriceRange = sliderRangeAround(homePrice)
+                val min = minOf(startingSliderRange.start, homePriceRange.start)
+                val max = maxOf(startingSliderRange.endInclusive, homePriceRange.endInclusive)
+                min..max
+            }
+        }
     }
 
     override fun onCloseTapped() {
@@ -123,5 +155,15 @@
 
         private const val SLIDER_MIN_RATIO = 0.6
         private const val SLIDER_MAX_RATIO = 1.4
+
+        // The slider ends can carry cents that are lost when a price is formatted or committed, so
+        // a price within a dollar of an end still counts as covered.
+        private const val SLIDER_END_TOLERANCE = 1f
+
+        private fun sliderRangeAround(homePrice: Float): ClosedFloatingPointRange<Float> =
+            (homePrice * SLIDER_MIN_RATIO).toFloat()..(homePrice * SLIDER_MAX_RATIO).toFloat()
+
+        private fun ClosedFloatingPointRange<Float>.covers(price: Float): Boolean =
+            price >= start - SLIDER_END_TOLERANCE && price <= endInclusive + SLIDER_END_TOLERANCE
     }
 }
